The Opus test only half checks the packet header it describes. The comment on the TOC byte says the packet must hold one 20 ms frame in mono, but the assertion only tests the stereo bit. A packet whose config bits name a 10 ms or 40 ms frame, or whose frame-count code says it carries two or more frames, still passes. The packet from the all-zero frame is thrown away without its header being looked at. The test should really confirm a single 20 ms mono frame, for both the tone and the silence.

The Opus test fills a 256-byte buffer from one 320-sample frame of a 300 Hz tone. It checks that the returned length lies strictly between 2 and 256, then makes one assertion on the first byte: `packet[0] & 0x04` must be 0. The comment above that assertion claims the byte shows "one 20 ms frame (config bits), mono", but only the mono part is tested. The config bits and the frame-count code are never read, so the test is weaker than its comment and than the class header's promise about a 20 ms frame.

The Opus TOC byte has three fields. The top five bits are the config, 0 to 31. Bit 2 is the stereo flag. The low two bits are the frame-count code, where 0 means one frame. Frame duration depends on the config range. Configs 0 to 11 are SILK only, and config % 4 selects 10, 20, 40 or 60 ms. Configs 12 to 15 are hybrid, and the lowest bit selects 10 or 20 ms. Configs 16 to 31 are CELT only, and config % 4 selects 2.5, 5, 10 or 20 ms. So "is this 20 ms" cannot be answered with a single mask; it needs the range first.

Two example bytes show the gap. Take 0x40. Its config is 8, SILK wideband at 10 ms, with stereo 0 and count code 0. Today the test passes it because 0x40 & 0x04 is 0. With the new check the duration is 10000 µs, not 20000, and the test fails. Now take 0x4B. Its config is 9, which is 20 ms, but the count code is 3, an arbitrary number of frames. It passes today and fails the new frame-count assertion. A normal 16 kHz packet with TOC 0x48 (config 9, 20 ms, mono, code 0) passes both before and after, as do the CELT or hybrid 20 ms configs.

The silent case has the same weakness, only worse. `codec.encode(encoder, new short[320], 0, new byte[256])` writes into an anonymous array, so only the length can be checked. The length is at least 1 whenever `silent > 0` holds, so the TOC byte is always there to read. A silent packet is a plausible place for an encoder to change mode, so it deserves the same header check.

I put the decoding in one private static helper that takes a label and the TOC byte. It maps the config to a duration in microseconds, which keeps 2.5 ms as the integer 2500, and asserts three things: the duration is 20000, `toc & 0x04` is 0, and `toc & 0x03` is 0. Each assertion message carries the label and, for the duration, the config number, so a failure says which packet and which field went wrong. I could have written the three masks out twice in the test body. With the range table that would duplicate a dozen lines, and the two copies could drift apart. A helper that returns only the duration would still leave the two bit checks repeated at both call sites. Putting the assertions in the helper keeps the test body short.

The helper uses `assertEquals(String, long, long)` from the static import the file already has, so no new import is needed. The int arithmetic on `toc & 0xff` avoids sign extension, since a TOC byte with config 16 or more is negative as a Java byte. Shifting it right by 3 without the mask would give a negative config and, for most such bytes, index the SILK array out of range.

At the call sites, the voiced packet's single stereo assertion becomes a call to the helper with its existing comment rewritten to describe all three fields. The silent encode now writes into a named `silentPacket` array. The existing `silent > 0 && silent < voiced` check stays as it is, and the helper is called on `silentPacket[0]` after it. Every assertion that stands today is kept. The stereo check simply moves inside the helper, so nothing is loosened.

The class header says ZtCodec2 must produce "a small mono Opus packet". I widen it to say the packet holds one 20 ms mono frame, for the tone and for silence, so the summary matches what the test now pins down. The ICO test, `tone` and `snr` are untouched, so the callers that use `tone` for microphone input still get exactly the same bytes.

One edge case needs care. With DTX an encoder can emit a one-byte packet for silence. That byte is still a full TOC whose config names the frame size of the input, so a 20 ms expectation still holds. There is no reason for a single 320-sample input to be packed as a code 1, 2 or 3 packet. If the native encoder were set up for a different frame size or for stereo, the test would now say so instead of passing quietly.

What the test pins down afterwards is that both packets decode, from their first byte alone, as exactly one 20 ms mono frame. The voiced packet is still longer than 2 bytes and shorter than 256, and the silent packet is still nonempty and shorter than the voiced one.

@@ -1,7 +1,8 @@
 /*
  * Checks two sets of speech codecs under Robolectric. ICOCodec and ICOenCodec must decode each
  * other's 40-byte frames well enough to keep a tone above 6 dB SNR, and ZtCodec2 must turn a 20 ms
- * frame of 16 kHz PCM into a small mono Opus packet. tone builds the little-endian PCM used here,
+ * frame of 16 kHz PCM into a small Opus packet whose TOC byte names one 20 ms mono frame, both for
+ * a tone and for silence. tone builds the little-endian PCM used here,
  * and Speech and CyvoMexRecognizerTest also use it as microphone input; snr scores a decoded
  * stream against its input. Each ICO library keeps one mode set by initCodec, so a stream is fully
  * encoded before either library is switched to decoding.
@@ -60,6 +61,29 @@
         // identical streams give zero noise and an infinite result, which still passes the > 6
         // checks.
         return 10 * Math.log10(signal / noise);
+    }
+
+    /**
+     * Checks an Opus TOC byte: the config bits (top five) name a 20 ms frame, the stereo bit is
+     * clear, and the frame-count code (low two bits) is 0, meaning one frame in the packet.
+     */
+    private static void assertOneMono20msFrame(String what, byte toc) {
+        // Masked first so that configs of 16 and up, which make the byte negative, stay positive.
+        int config = (toc & 0xff) >> 3;
+        int micros;
+        if (config < 12) {
+            // SILK only: 10, 20, 40 or 60 ms by the low two config bits
+            micros = new int[] {10000, 20000, 40000, 60000}[config % 4];
+        } else if (config < 16) {
+            // hybrid: 10 or 20 ms by the lowest config bit
+            micros = config % 2 == 0 ? 10000 : 20000;
+        } else {
+            // CELT only: 2.5, 5, 10 or 20 ms by the low two config bits
+            micros = new int[] {2500, 5000, 10000, 20000}[config % 4];
+        }
+        assertEquals(what + " TOC config " + config + " frame length in microseconds", 20000, micros);
+        assertEquals(what + " TOC stereo bit", 0, toc & 0x04);
+        assertEquals(what + " TOC frame-count code", 0, toc & 0x03);
     }
 
     @Test
@@ -132,11 +156,15 @@
         // 256-byte buffer.
         int voiced = codec.encode(encoder, frame, 0, packet);
         assertTrue(voiced > 2 && voiced < 256);
-        // TOC byte: one 20 ms frame (config bits), mono
-        assertEquals(0, packet[0] & 0x04);
+        // TOC byte: the config bits must name a 20 ms frame, the stereo bit must be clear for
+        // mono, and the frame-count code must say the packet holds that one frame.
+        assertOneMono20msFrame("voiced", packet[0]);
         // An all-zero frame must still give a nonempty packet, shorter than the voiced one.
-        int silent = codec.encode(encoder, new short[320], 0, new byte[256]);
+        byte[] silentPacket = new byte[256];
+        int silent = codec.encode(encoder, new short[320], 0, silentPacket);
         assertTrue(silent > 0 && silent < voiced);
+        // Even a silent packet starts with a full TOC byte, which must read as one 20 ms mono frame.
+        assertOneMono20msFrame("silent", silentPacket[0]);
         codec.destroyEncoder(encoder);
     }
 }
